The shop list always shows distance in kilometres with one decimal. Nearby shops therefore read as "0.8km" or even "0.0km", which is the least useful way to show the distances users care about most. Worse, the row assumes the distance string is always a valid number. A missing, empty or non-numeric value throws while the row is being drawn, so the rebate and thumbnail for that shop are never set.

Shops closer than one kilometre should show whole metres, such as "800m". Farther shops should keep the current one-decimal kilometre text. A shop with no usable distance should simply show no distance, and the rest of its row should still render.

Right now `renderData` builds a new `DecimalFormat("######0.0")` on every call. It runs `Double.valueOf(data.getDistance())`, divides by 1000 and appends "km". That puts every distance on one scale. A shop 800 metres away reads "0.8km", one 30 metres away reads "0.0km", and "0" reads "0.0km". On a list that is about what is around the user, the short distances are the ones people compare, and they get the coarsest display.

The parse is also the weak point of the whole render. The existing comment already says that a null or non-numeric distance makes `Double.valueOf` throw and ends the render. The distance is handled before the rebate block and before `LoadImage.setImage`. So when the parse fails, the rebate value, the unit and the thumbnail are never written for that row. The list adapters are used by both the nearby-shops fragment and the search activity, so one bad record from either source breaks a row. Because rows are recycled through the view holder, such a row can also show the rebate and image of whatever shop used the view before.

I want the distance handling to become its own small piece of the adapter with two steps. The first turns the raw string into metres, or into "no usable distance". The second turns a metre value into the text. Splitting them keeps `renderData` readable. It also puts the unit choice in one place, so it can be checked with plain values and no views. The parse step returns a boxed `Double` that is null for missing, blank, non-numeric, NaN, infinite or negative input. Negative and non-finite values are not distances, and letting NaN reach `Math.round` would quietly turn it into 0, which would show "0m" for a shop with no position.

For the text, I round the metres to a whole number first and compare that with one kilometre. Whole metres are shown below that, and one-decimal kilometres from it upward. Rounding first matters at the boundary. With a raw comparison, 999.6 metres would pass as "under a kilometre" and print "1000m". With rounding, it becomes 1000 and goes down the kilometre path as "1.0km". In the kilometre branch I still format the unrounded metres divided by 1000 with the same "######0.0" pattern. That keeps every distance of one kilometre or more exactly as it shows today. For example, "2500" stays "2.5km" and "12345" stays "12.3km".

The format object moves out of `renderData` into an instance field, next to a named constant for metres per kilometre, so the 1000 is no longer a bare number in the render path. An instance field is safe because the adapter is only driven from the UI thread. A static `DecimalFormat` shared by every adapter would be the riskier choice, since that class is not thread-safe. A single format built once is enough for the kilometre pattern. The metre text is just a long plus "m" and needs no formatter.

An obvious alternative is to wrap the existing three lines in a try/catch and print nothing on failure. That would stop the crash. It would still keep "0.8km" for nearby shops, though, and it would still leave the view holding the previous shop's text. Since rows are recycled, hiding the distance is not enough unless the visible case sets the view back to VISIBLE. So both branches set visibility every time: GONE with empty text when there is no distance, and VISIBLE with the formatted text otherwise. This mirrors how the presale branch above already sets `no_online` to VISIBLE or GONE on every render.

Here are some concrete inputs under the current lines. "800" gives "0.8km", "2500" gives "2.5km", "0" gives "0.0km", and "abc" or a null distance throws NumberFormatException or NullPointerException before the rebate is set. Under the new lines, "800" gives "800m", "2500" still gives "2.5km", "0" gives "0m", "999.6" gives "1.0km", and " 42 " with spaces gives "42m" because the string is trimmed before parsing. "abc", "", null, "-5" and "NaN" hide the distance view, and the rebate, unit and thumbnail of the row render normally.

Nothing a caller sees through the adapter's public surface changes. The constructor, `getFindViewByIDs` and `getLayout` are untouched, and the activity and fragment keep constructing it with a context and a list exactly as they do now. The change a user notices is on screen: short distances are now in metres, and rows with bad distances no longer come out half-drawn. The rebate block, the presale branch and the image URL stay exactly as they are. The header comment of the file still says "distance in kilometres", and the inline comment in the render block still describes the exception and the "800" to 0.8km example. Both become false and have to be rewritten to describe the new units and the hidden state.

A test should pin down the formatting boundaries without views. Cases worth covering: 0 gives "0m", 999.4 gives "999m", 999.5 and 999.6 give "1.0km", 1000 gives "1.0km", 2500 gives "2.5km", and 12345 gives "12.3km". A second group should cover parsing: null, "", whitespace only, "abc", "-1", "NaN" and "Infinity" all come back as no distance, and " 800 " parses to 800.

A render-level check should bind a row with a bad distance to a view holder that earlier showed a valid one. It should confirm that the distance view ends up GONE and that the rebate text is still written. Binding a valid row afterwards should bring the view back to VISIBLE with the new text. That recycled-row sequence is the case a plain try/catch would have got wrong, and it is the one most likely to slip if the branches are reworked later.

@@ -1,6 +1,8 @@
 /*
- * Binds each supplier-list item to a shop row showing name, address, distance in kilometres,
- * rebate value and unit, rebate count and thumbnail. Presale shops show the no_online tag and a
+ * Binds each supplier-list item to a shop row showing name, address, distance (whole metres below
+ * one kilometre, kilometres with one decimal from there on, hidden when the distance is missing
+ * or unreadable), rebate value and unit, rebate count and thumbnail. Presale shops show the
+ * no_online tag and a
  * count of 0. The rebate shows one_money with the currency unit when is_default_rank is "2", and
  * return_rank with a percent sign otherwise.
  */
@@ -22,8 +24,38 @@
 
     private static final String TAG = "ShopListAdapter";
 
+    /** Distances below this many metres are shown in whole metres, from it upward in kilometres. */
+    private static final int METRES_PER_KM = 1000;
+
+    /** One decimal and at least one integer digit, so 2500 metres shows as "2.5". */
+    private final DecimalFormat kmFormat = new DecimalFormat("######0.0");
+
     public ShopListAdapter(Context c, ArrayList<SuppliersListBean.Suppliers_list> list) {
         super(c, list);
+    }
+
+    /**
+     * Parses the distance string, which is given in metres. Returns null when the value is
+     * missing, blank, not a number, infinite or negative, so the row can hide the distance.
+     */
+    private static Double parseDistanceMetres(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        return metres;
     }
 
     @Override
@@ -63,13 +95,20 @@
 
         viewHolder.getView(TextView.class, R.id.txt_shop_name).setText(data.getSuppliers_name());
         viewHolder.getView(TextView.class, R.id.txt_shop_address).setText(data.getSuppliers_address());
-        // 转为km
-        DecimalFormat df = new DecimalFormat("######0.0");
-        // distance comes as a string in metres; a null or non-numeric value makes Double.valueOf
-        // throw and ends this render. The pattern keeps one decimal and at least one integer
-        // digit, so "2500" shows as 2.5km and "800" as 0.8km.
-        double distance = Double.valueOf(data.getDistance()) / 1000;
-        viewHolder.getView(TextView.class, R.id.txt_distance).setText(df.format(distance) + "km");
+        // 转为m / km
+        // distance comes as a string in metres; "800" shows as 800m and "2500" as 2.5km.
+        TextView distanceView = viewHolder.getView(TextView.class, R.id.txt_distance);
+        Double metres = parseDistanceMetres(data.getDistance());
+        if (metres == null) {
+            // Rows are recycled, so a row without a usable distance hides the view instead of
+            // keeping the text of a previous shop; the rest of the row still renders.
+            distanceView.setText("");
+            distanceView.setVisibility(View.GONE);
+        }
+        else {
+            distanceView.setText(formatDistance(metres));
+            distanceView.setVisibility(View.VISIBLE);
+        }
         // 2为固定返利
         if ("2".equals(data.getIs_default_rank())) {
             viewHolder.getView(TextView.class, R.id.txt_return_num).setText(data.getOne_money());
@@ -86,5 +125,18 @@
         LoadImage.setImage(mContext, imageView, "http://www.shop-host.example/" + data.getImg());
     }
 
+    /**
+     * Formats a distance in metres: below one kilometre as whole metres ("800m"), otherwise as
+     * kilometres with one decimal ("2.5km"). Metres are rounded before the comparison so 999.6
+     * shows as "1.0km" rather than "1000m".
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        return kmFormat.format(metres / METRES_PER_KM) + "km";
+    }
+
 
 }
